Every worker thread waits a fixed 30 seconds on an empty queue before it gives its permit back and ends. The scheduler has no say in this, although its threads do different work: a thread fed in short bursts may want to stay around longer, and one that is rarely used may want to let go of its permit sooner. The scheduler should be able to choose the idle time per thread when it creates one. Existing callers should keep today's 30 second behaviour, and a value that cannot work should be rejected when the thread is built.

Today run takes a permit from threadPermits and then loops over its queue. When poll returns null it locks lock, checks peek once more, and calls this.lock.wait(30000L). After the wait it takes threadLock, and if the queue is still empty it calls quit and returns. The 30 seconds is a literal in that call. The header comment is written as if it were the only possible value. The constructor takes only the scheduler, a name and the queue, so a caller cannot choose the idle time.

This matters because the idle timeout is the one knob that controls how long a permit stays taken by a thread with nothing to do. While that thread waits, another Scheduler thread blocks in threadPermits.acquire(). A long timeout keeps a warm thread for bursty work. A short one frees the permit quickly for the other slot. Each Scheduler thread, workerThread or networkThread, may want a different trade-off, and the natural place to decide that is where the thread is created.

I am adding a second constructor that takes a long idleTimeoutMillis. It is stored in a public final field next to owner, lock and queue, which already follow that public-final style. The existing three-argument constructor delegates to the new one with a named constant, DEFAULT_IDLE_TIMEOUT_MILLIS, equal to 30000L. Every current caller therefore gets exactly the wait it gets today. The wait call then reads this.idleTimeoutMillis instead of the literal.

I prefer a constructor argument to a mutable setter. The value is read on each idle pass, from the worker thread itself, and a setter would need volatile or locking. It would also raise the question of what happens to a wait already in progress. A final field set before start() is safely published to the thread through Thread.start, so none of that comes up. A value read from the Scheduler on every pass would tie this class to a field the Scheduler may not have, and it would make the two slots share one value.

Validation is the main edge case, and the reason it belongs in the constructor. Object.wait(0) does not mean "do not wait". It means wait forever until notified, so the thread would never retire on idle and would hold its permit for good. A negative value is worse. Object.wait throws IllegalArgumentException, and inside run that exception escapes the loop. The finally block still calls quit, so the permit comes back, but the thread dies with an uncaught exception the first time its queue runs dry. Both failures would show up far from where the bad value was chosen. So the new constructor rejects any value that is not positive, with IllegalArgumentException, at construction time. I put the check after Checks.checkNotNull(blockingQueue), so a null queue still fails the way it does now.

Two examples. Built through the old constructor, the field holds 30000. A thread whose queue empties waits up to 30000 ms on lock and then quits if peek still returns null, exactly as it does now. Built with 5000, the same thread waits up to 5000 ms before the threadLock check. If a task is added within that window and the producer notifies lock, the thread keeps running it, as today. Built with 0 or -1, the constructor throws before the thread exists, and no permit is ever taken.

I am not changing what happens when the wait ends early. A notify, an interrupt or a spurious wake-up while the queue is still empty leads to the threadLock check and a quit, as it does now. Making the wait last its full length with a deadline loop would be a separate change in behaviour, and the task does not ask for it. So the header comment should keep saying "up to".

The header comment needs updating because the change makes it false. The header comment says the thread waits "for up to 30 s". It should say it waits up to its idle timeout, with 30 s as the default. The comment before the threadLock block, "Still nothing to do after the wait", still holds, but it gets a brief mention that the wait lasts at most idleTimeoutMillis. I am also giving the new field a short doc comment saying it is fixed at construction and always positive.

Nothing else has to change in this class. quit, the permit handling and the priority logic do not touch the timeout. The Scheduler probably creates these threads through the three-argument constructor. It keeps compiling and behaving the same, and it can move to the four-argument form slot by slot whenever someone wants a different idle time.

A test should pin down a few things. A thread built with the old constructor reports 30000 in idleTimeoutMillis. The new constructor throws IllegalArgumentException for 0 and for a negative value, and still throws a null-pointer failure for a null queue. A thread built with a small timeout, say 50 ms, and given an empty queue releases its permit to threadPermits and clears its scheduler slot after roughly that long, well before 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * A named Scheduler thread that must take a permit from threadPermits before doing any work. It
  * then runs PrioritizedTasks from its queue until the queue stays empty. When the queue is empty
- * it waits on lock for up to 30 s; if it is still empty under threadLock, the thread calls quit
+ * it waits on lock for up to its idle timeout (30 s unless the scheduler passes another); if it
+ * is still empty under threadLock, the thread calls quit
  * and ends. quit gives the permit back, wakes threadLock waiters and clears whichever scheduler
  * slot points at this thread. The finished flag makes quit act once, because run's finally block
  * calls it again.
@@ -22,11 +23,36 @@
     public boolean finished = false;
     public final Object lock = new Object();
     public final BlockingQueue queue;
+    /**
+     * How long an idle thread waits on lock for new work before it gives its permit back, used
+     * when the scheduler does not choose another value.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Longest wait, in milliseconds, on an empty queue before this thread quits. Fixed at
+     * construction and always positive.
+     */
+    public final long idleTimeoutMillis;
 
     public WorkerThread(Scheduler scheduler, String name, BlockingQueue blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread that quits after its queue has stayed empty for up to idleTimeoutMillis.
+     * The timeout must be positive: zero would make the wait unbounded, so the thread would keep
+     * its permit forever, and a negative value would make the wait throw inside run.
+     */
+    public WorkerThread(Scheduler scheduler, String name, BlockingQueue blockingQueue,
+            long idleTimeoutMillis) {
         this.owner = scheduler;
         Checks.checkNotNull(blockingQueue);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must be positive, was " + idleTimeoutMillis);
+        }
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -82,7 +108,7 @@
                         // above returned null.
                         if (this.queue.peek() == null) {
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 Logger logger = ((ServiceHost) this.owner.host).logger;
                                 ServiceHost.requireLogger(logger);
@@ -90,7 +116,8 @@
                             }
                         }
                     }
-                    // Still nothing to do after the wait: stop this thread
+                    // Still nothing to do after waiting at most idleTimeoutMillis: stop this
+                    // thread
                     synchronized (this.owner.threadLock) {
                         // This check runs under threadLock, and quit takes the same lock again,
                         // which Java monitors allow. A thread found idle here therefore releases
